The external interface inspection repeats itself in ways that make it easy to break. The question of which discoveries a mode allows is asked again for every discovery, sometimes as "is this mode" and sometimes as "is not this mode". The text that keys issues is assembled separately in two places, the empty result is spelled out several times, and the handler check fetches the same level data twice. Please tidy this so each rule is stated once. Results, issue keys, issue texts, ordering and the handling of failures must all stay exactly as they are.

The inspection has a small number of rules, and the trouble is that each is written out wherever it is needed. The mode rule is the clearest case. Workstation discovery runs when node.mode is not STORAGE, the physical machine lookup yields null when it is STORAGE, and inventories, tanks and extra resources yield nothing when it is MACHINE. That is five comparisons for two facts, with the polarity flipping between them, so I have to invert conditions in my head to see that workstations and machines follow the same rule.

The cost shows as soon as someone adds another kind of discovery. They have to choose which neighbouring conditional to copy and whether to put the real call in the if branch or the else branch. Swapping the two would still compile, and the mistake would reverse the rule in every mode. I want the two facts named once, with each discovery simply asking the one it belongs to.

So I introduce two booleans at the top of the try block: scansStorage, which is node.mode != ExternalInterfaceMode.MACHINE, and scansMachines, which is node.mode != ExternalInterfaceMode.STORAGE. I keep both as inequalities on purpose. Writing scansStorage as a test for STORAGE would look tidier, but any mode that is neither STORAGE nor MACHINE gets every discovery today, and a positive test would silently switch discoveries off for it. I considered a when over the mode, but that would force me to enumerate values and decide something for each, which is more than this cleanup needs.

Where those booleans live matters a little. The present reads of node.mode all happen inside the try, so an exception from one of them becomes a discovery_failed issue. If I computed them ahead of the try, such an exception would escape the inspection instead. Placing them as the first statements inside it keeps that behaviour. The mode is read twice up front rather than once per discovery, which makes a difference only if the mode changes halfway through an inspection, and I would not expect that.

Next is the address. The dimension id joined to a packed position by "|" is built once for the configuration_unknown issue from node.blockPos, and again for the target. These strings are keys, so the two drifting apart would be worse than ordinary duplication. A private addressOf taking the level and a position covers both. The note on the format moves to that function, and at the call site I leave only the remark that the value keys this side's issues. The comment explaining that a configuration problem is keyed by the interface's own position stays true, because node.blockPos is still what gets passed.

The empty result is the third repetition. A level that is not a ServerLevel, and a removed node, both return three empty lists, while a configuration problem returns two empty lists and a list of one issue. These are the same idea: nothing was discovered, and here are the issues, if any. I fold them into withoutDiscoveries, which takes the issues as varargs and turns them into a list. The order of the checks is untouched, so a node that is removed and also has a configuration problem still reports configuration_unknown, because that check comes first.

The fourth is the fallback condition. Once nothing usable is found, it fetches level.getData(NebulaAttachments.capabilityQueries) for the item handler and then again for the fluid handler, and the nested parentheses bury the question being asked. A private exposesHandler fetches the queries once and asks both. It keeps the || so that the fluid query is still skipped when an item handler is present, and it stays last in the && chain, so it runs only when inventories, tank, resources and port have all come up empty. It is also called inside the try, so a throwing query is still recorded as an issue.

While I am on these lines, side.opposite is passed to each of the storage lookups and to both handler queries. I name it targetSide next to the booleans, since it is the face of the target that looks back at the interface. It also makes the discovery calls short enough that most conditionals fit on one or two lines.

Take an interface in MACHINE mode facing a plain chest. Today found is an empty list, tank is null and extraResources is empty because each conditional compares with MACHINE, and the machine lookup runs and presumably returns null. The item handler is present, so the issue is adapter_unavailable with the text MACHINE. Afterwards scansStorage is false and scansMachines is true, the same three values come out empty, the machine lookup still runs, exposesHandler returns true on the item query, and the issue carries the same text, since it still takes node.mode.name.

For the address, an interface with a configuration problem at x 0, y 64, z 0 in the overworld packs to 64, so the issue key is minecraft:overworld|64 today. addressOf builds it from the same two pieces with the same separator and gives the same string.

I leave the for loop over the single facing side alone. It is an oddity, but the continue statements inside depend on it, and unrolling it would mean turning them into another form of early exit and reindenting the whole body. That is a different cleanup and would hide this one. The public surface does not move either: inspect keeps its signature and its result type, and WorldTransferPorts, which assigns node.snapshot from the result of inspect, needs no change. The new functions are private, and the only new imports are BlockPos and Direction for their parameters.

Since nothing should change for a caller, tests ought to pin the present behaviour. The useful ones run each mode against a target offering an inventory and a machine, and check which lists are filled. One more should check the adapter_unavailable issue in MACHINE mode against a block that exposes only an item handler, and again with only a fluid handler, because that exercises both halves of the ||. A last one should pin the exact key of configuration_unknown to the interface's position rather than the target's.

@@ -15,6 +15,8 @@
 import dev.vellelia.infrastructure.machine.NativePhysicalMachine
 import dev.vellelia.infrastructure.registry.NebulaAttachments
 
+import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.neoforged.neoforge.capabilities.Capabilities
@@ -29,30 +31,31 @@
     val resources = mutableListOf<ExternalCapabilityStorage>()
     val workstations = mutableListOf<ConnectedWorkstation>()
     val issues = mutableListOf<ExternalIssue>()
-    if (level !is ServerLevel) return ExternalDiscoveryResult(emptyList(), emptyList(), emptyList())
+    if (level !is ServerLevel) return withoutDiscoveries()
     // A configuration problem returns a single issue keyed by the interface's own position, not
     // the target's, and no discovery runs.
     if (node.configurationProblem != null) {
-      return ExternalDiscoveryResult(
-          emptyList(),
-          emptyList(),
-          listOf(
-              ExternalIssue("${level.dimension().location()}|${node.blockPos.asLong()}", "configuration_unknown")
-          ),
+      return withoutDiscoveries(
+          ExternalIssue(addressOf(level, node.blockPos), "configuration_unknown")
       )
     }
-    if (node.isRemoved) return ExternalDiscoveryResult(emptyList(), emptyList(), emptyList())
+    if (node.isRemoved) return withoutDiscoveries()
     // Only the facing side is scanned, so this loop runs exactly once.
     for (side in listOf(node.blockState.getValue(BlockStateProperties.FACING))) {
       val target = node.blockPos.relative(side)
       // Shifting right by 4 turns block coordinates into chunk coordinates, for example x 37
       // becomes chunk 2. A target in an unloaded chunk is skipped with no issue.
       if (!level.chunkSource.hasChunk(target.x shr 4, target.z shr 4)) continue
-      // The address is the dimension id joined to the packed position by "|". It keys this side's
-      // issues.
-      val address = "${level.dimension().location()}|${target.asLong()}"
+      // The address keys this side's issues.
+      val address = addressOf(level, target)
       try {
-        if (node.mode != ExternalInterfaceMode.STORAGE) {
+        // Each mode only switches the other kind of discovery off, so any mode that is neither
+        // MACHINE nor STORAGE runs both kinds.
+        val scansStorage = node.mode != ExternalInterfaceMode.MACHINE
+        val scansMachines = node.mode != ExternalInterfaceMode.STORAGE
+        // The face of the target that looks back at the interface.
+        val targetSide = side.opposite
+        if (scansMachines) {
           // Workstation discovery runs before the block-entity check, so a workstation can be
           // found even where the target has no block entity.
           ConnectedWorkstation.discover(level, target)?.let(workstations::add)
@@ -61,26 +64,14 @@
         // A neighbouring network node is never treated as external storage or a machine.
         if (targetEntity is NebulaNodeBlockEntity) continue
         val found =
-            if (node.mode == ExternalInterfaceMode.MACHINE) emptyList()
-            else NativeExternalInventory.discover(level, target, side.opposite)
-        val port =
-            if (node.mode == ExternalInterfaceMode.STORAGE) {
-              null
-            } else {
-              NativePhysicalMachine.discover(level, target)
-            }
+            if (scansStorage) NativeExternalInventory.discover(level, target, targetSide)
+            else emptyList()
+        val port = if (scansMachines) NativePhysicalMachine.discover(level, target) else null
         val tank =
-            if (node.mode == ExternalInterfaceMode.MACHINE) {
-              null
-            } else {
-              PlatformStorageAdapters.discover(level, target, side.opposite)
-            }
+            if (scansStorage) PlatformStorageAdapters.discover(level, target, targetSide) else null
         val extraResources =
-            if (node.mode == ExternalInterfaceMode.MACHINE) {
-              emptyList()
-            } else {
-              PlatformStorageAdapters.resources(level, target, side.opposite)
-            }
+            if (scansStorage) PlatformStorageAdapters.resources(level, target, targetSide)
+            else emptyList()
         resources += extraResources
         tank?.let(tanks::add)
         inventories += found
@@ -94,10 +85,7 @@
                 tank == null &&
                 extraResources.isEmpty() &&
                 port == null &&
-                (level.getData(NebulaAttachments.capabilityQueries)
-                    .get(Capabilities.ItemHandler.BLOCK, target, side.opposite) != null ||
-                    level.getData(NebulaAttachments.capabilityQueries)
-                        .get(Capabilities.FluidHandler.BLOCK, target, side.opposite) != null)
+                exposesHandler(level, target, targetSide)
         ) {
           // The mode name is recorded so the issue shows which mode's filters left nothing usable.
           issues += ExternalIssue(address, "adapter_unavailable", node.mode.name)
@@ -125,4 +113,25 @@
    */
   fun describe(failure: Exception): String =
       "${failure.javaClass.simpleName}: ${failure.message.orEmpty()}".take(256)
+
+  /**
+   * A result in which nothing was discovered, carrying only the given issues.
+   */
+  private fun withoutDiscoveries(vararg issues: ExternalIssue): ExternalDiscoveryResult =
+      ExternalDiscoveryResult(emptyList(), emptyList(), issues.toList())
+
+  /**
+   * The dimension id joined to the packed position by "|".
+   */
+  private fun addressOf(level: ServerLevel, pos: BlockPos): String =
+      "${level.dimension().location()}|${pos.asLong()}"
+
+  /**
+   * Whether the block at the position exposes an item or fluid handler on the given side.
+   */
+  private fun exposesHandler(level: ServerLevel, pos: BlockPos, side: Direction): Boolean {
+    val queries = level.getData(NebulaAttachments.capabilityQueries)
+    return queries.get(Capabilities.ItemHandler.BLOCK, pos, side) != null ||
+        queries.get(Capabilities.FluidHandler.BLOCK, pos, side) != null
+  }
 }
